A formula is held as a list of text pieces, each with an optional style, and nothing can tidy such a list. When neighbouring pieces carry the same style, they stay separate, so every consumer walks and styles more pieces than the formula needs, and each would have to write its own joining code. We want a way to get an equivalent list in which neighbours of equal style, including those with no style, are joined into one piece. Text order must hold, the given list must stay untouched, and nothing should be joined unless a caller asks.

FormulaPart is a plain pair of final fields, style and text, and apart from equals the class offers no operation that looks at more than one part. That is a gap, because a part rarely stands alone: the rendering code steps through a sequence of parts and reads style and text from each, and a list serializer is built around this class's serializer. A sequence can easily hold two neighbours with the same style, and today nothing here recognises that they form a single run.

The place for this knowledge is the class itself. Whether two parts belong together depends only on their styles being equal, and the joined result is again a FormulaPart with that style and the concatenated text. If I leave it to callers, each has to repeat the null-aware style comparison and also build the result through a constructor whose first argument is a bit mask meant for decoding. So I add a static mergeAdjacent that takes a list and returns a new one.

Take three parts: text "x" with style null, text "+1" with style null, and text "2" with style "sup". At present a consumer gets all three and handles the unstyled run in two steps. With mergeAdjacent the outer loop starts at "x", takes null as the run's style, and the inner loop collects "x" and "+1" before stopping at "sup". The result is two parts, "x+1" with style null and "2" with style "sup". Reading the texts in sequence still gives "x+12", just as before.

Only direct neighbours may be joined. For "H" with null, "2" with "sub" and "O" with null, the styles alternate, so the output has three parts equal to the input ones. Grouping all unstyled text together would put "HO" beside "2" and destroy the formula, which is why I compare against the current run and never against earlier ones. Intrinsics.areEqual handles the null style, so two parts without a style count as equal and a null next to "sub" does not.

Empty text needs a decision. A part with text "" and the same style as its neighbour simply disappears into the run. A part with text "" and a different style stays, and it keeps the parts on either side of it apart. I could drop such parts, but I would then be deciding that a style without text never means anything to a renderer, and nothing in this class says so. Keeping them is the cautious choice. The method also assumes that text is not null, since appending a null would write the word "null" into the result.

I considered doing the joining automatically while decoding, but a single part is decoded without knowledge of its neighbours, and it would silently change what existing callers receive. An explicit call keeps the present behaviour for everyone who does not use it. I also do not modify the given list in place, because another holder of that list may be walking it. Every part in the result is newly built, even when its run has length one, which keeps the loop simple. Callers should therefore compare parts with equals and not by identity.

The joined part always has both values known, so neither default should apply. Bit 1 marks text and bit 2 marks style, so I add a small private constructor that passes both bits and delegates to the existing one. Keeping it private avoids widening the way outside code creates parts, and the three-argument constructor keeps its signature. The header comment gains a sentence about the joining, so that a reader knows decoding does not do it.

A test should pin down the "x", "+1", "2" case, the alternating case, an empty list giving an empty list, and a longer run of one style giving exactly one part. It should also check that the input list has the same size and contents afterwards, and that an empty part of another style survives between two unstyled ones. Indexed access suits the array-backed lists that the list serializer probably produces; a linked list would work too, only more slowly.

@@ -4,9 +4,13 @@
  * text and style elements in any order, records which ones appeared in a bit mask, and passes that
  * mask to the constructor, which supplies defaults for missing ones. serialize leaves out a field
  * equal to its default unless the encoder asks for defaults, and decoding then restores the same
- * value.
+ * value. Decoding never joins parts; mergeAdjacent does that for a whole list when a caller asks
+ * for it.
  */
 package ir.sylatec.app.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +34,11 @@
     public final String style;
     public final String text;
 
+    // Builds a part whose two fields are both known, so both bits are set and no default applies.
+    private FormulaPart(String text, String style) {
+        this(1 | 2, text, style);
+    }
+
     // Each bit of the mask marks a field that was present in the input; missing ones get their defaults.
     public FormulaPart(int seenMask, String text, String style) {
         // Bit 1 marks text and bit 2 marks style. For example, mask 2 gives text "" with the
@@ -70,6 +79,26 @@
     @Override
     public final String toString() {
         return "FormulaPart(text=" + this.text + ", style=" + this.style + ")";
+    }
+
+    // Joins each run of neighbouring parts with equal styles into one part and returns the result
+    // as a new list; the given list is not changed. For example, "x" and "+1" without a style
+    // followed by "2" with style "sup" become "x+1" without a style and "2" with style "sup".
+    public static List<FormulaPart> mergeAdjacent(List<FormulaPart> parts) {
+        List<FormulaPart> merged = new ArrayList<>();
+        int index = 0;
+        while (index < parts.size()) {
+            // The first part of a run sets its style. Two null styles count as equal.
+            String runStyle = parts.get(index).style;
+            StringBuilder runText = new StringBuilder();
+            while (index < parts.size() && Intrinsics.areEqual(parts.get(index).style, runStyle)) {
+                runText.append(parts.get(index).text);
+                index++;
+            }
+            // An empty part with a style of its own is a run too, so it is kept and not dropped.
+            merged.add(new FormulaPart(runText.toString(), runStyle));
+        }
+        return merged;
     }
 
     public static final class $serializer implements GeneratedSerializer {
